When the splash screen finds a new version, the user can only ignore it or update at once. Someone who just wants to get into the app now has no neutral answer. Leaving the prompt with the back key is worse, because startup never continues. Please offer a third choice, "稍后提醒", that carries on without marking the version as ignored, so the prompt returns at the next launch. The back key should count as the same answer. A version that was already ignored should also let startup continue immediately rather than sitting out the fallback timeout.

The update prompt is a MaterialDialog with two buttons, "忽略更新" and "立即更新". The first probably records the version name so that the prompt stays away for that release, and the second hands the download to UpdateService and resumes startup. Both are commitments. A user who is in a hurry, or on a poor connection, can give neither answer honestly and ends up picking the one that does less immediate harm, which is probably the permanent ignore.

There is also an unplanned third way out. The dialog sets setCanceledOnTouchOutside(false), but that only stops touches outside it. A dialog is cancelable by default, so the back key still closes it. Just before dialog.show() the pending MESSAGE_GETROPRIETOR is removed, so by then no timer is left to carry the flow forward. Nothing listens for the cancel, so pressing back leaves the splash screen with its progress text and no next step. Offering "later" as a real answer and giving back the same meaning solves both.

The third case is an update the user has already ignored. The comment above the fallback says it outright: the dialog is skipped, no message is sent, and the delayed message has to cover it. That means the check has answered, yet startup waits out DELAY_TIME, 15000 ms, for nothing. This belongs with the same work, because an answer given to the prompt earlier should not cost the user time on every later launch.

I add the new choice as the third argument to both btnText and setOnBtnClickL, after the existing two. The ignore and update entries keep their positions, and the label and listener for "稍后提醒" sit at the same index in both calls. As I remember the dialog library, three arguments are taken as left, right and middle, so the new button should appear between the other two. That placement, and whether three four-character labels fit on a narrow screen, still has to be checked on a device.

The later button only calls dialog.cancel(), and a cancel listener posts MESSAGE_GETROPRIETOR. That way the button and the back key share one path and cannot drift apart. The alternative is setCancelable(false), which would cure the stall but would trap the user in the dialog and still offer no neutral answer. Another is to post from a dismiss listener, but the update button already dismisses and posts for itself, so that would run the proprietor step twice. Cancel listeners do not fire on a plain dismiss(), so the existing button is left alone.

For the ignored version I use an else branch that acts only while hasMessages(MESSAGE_GETROPRIETOR) is true. If the update check answers after the fallback has already fired, the flow has moved on, and posting again would start the proprietor step a second time. With the guard, a late answer for an ignored version does nothing, as it does today. A prompt that appears late is different: answering it with "later" posts the step again, just as the update button does now. I leave that case consistent rather than treating one answer specially.

Take an offered version 2.1.0 that was ignored earlier, with the check answering after one second. Under the present lines nothing is posted and the proprietor step runs when the 15000 ms timer expires. Under the new lines the timer is removed and the step is posted at that first second. Now take 2.1.0 as not ignored, with the user pressing back: today no message is pending and startup stops there, while afterwards the cancel listener posts the step and startup goes on. Nothing in the later path stores the version, so the next launch asks again.

The fallback comment has to change too, since it describes the ignored version as relying on the timer. Tests should pin down that "稍后提醒" and a cancel each post the proprietor step exactly once and leave the ignored version untouched, that an ignored version replaces the delayed message with an immediate one, and that it posts nothing once the delayed message is gone. The existing tests start this activity with a plain intent, and nothing about that launch changes.

@@ -8,6 +8,7 @@
  */
 package com.example.ecrbtb.mvp.welcome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -260,11 +261,12 @@
                                 // The release note is cut at 60 characters: a 75-character note
                                 // shows its first 60 plus "...", while a note of 60 or fewer shows
                                 // whole, and an empty note adds nothing.
-                                dialog.btnNum(2).title("版本更新")
+                                dialog.btnNum(3).title("版本更新")
                                         .content("发现新版本V" + appBean.getVersionName() + "，你要更新到最新版本吗?"
                                                 + (TextUtils.isEmpty(appBean.getReleaseNote()) ? "" : "\n更新内容："
                                                 + (appBean.getReleaseNote().length() > 60 ? appBean.getReleaseNote().substring(0, 60) + "..." : appBean.getReleaseNote())))
-                                        .btnText("忽略更新", "立即更新")
+                                        // Same order as the listeners passed to setOnBtnClickL.
+                                        .btnText("忽略更新", "立即更新", "稍后提醒")
                                         .showAnim(new ZoomInEnter())
                                         .dismissAnim(new ZoomInExit())
                                         .setCanceledOnTouchOutside(false);
@@ -287,17 +289,39 @@
                                         UpdateService.startDownloadUpdateService(mContext, appBean.getDownloadURL(), result);
                                         timerHandler.sendEmptyMessage(MESSAGE_GETROPRIETOR);
                                     }
+                                }, new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        // Later button: takes the same path as the back key, see
+                                        // the cancel listener below.
+                                        dialog.cancel();
+                                    }
+                                });
+                                // Postponing, by button or back key, resumes startup without
+                                // storing the version name, so the next launch asks again. A plain
+                                // dismiss from the other buttons does not trigger this listener.
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        timerHandler.sendEmptyMessage(MESSAGE_GETROPRIETOR);
+                                    }
                                 });
                                 // The fallback is cancelled while the dialog waits for the user.
                                 timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
                                 dialog.show();
+                            } else if (timerHandler.hasMessages(MESSAGE_GETROPRIETOR)) {
+                                // Ignored version: nothing to ask, so startup continues at once.
+                                // When the fallback has already fired the flow has moved on and
+                                // must not be started a second time.
+                                timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
+                                timerHandler.sendEmptyMessage(MESSAGE_GETROPRIETOR);
                             }
                         }
                     });
             // Fallback for when the update check never reports back: after 15000 ms the flow moves
-            // on to the proprietor check anyway. It also covers the case where an update is found
-            // but the dialog is skipped because that version was ignored, since no message is sent
-            // on that path. An answer, or a shown dialog, cancels it.
+            // on to the proprietor check anyway. Any answer cancels it: no update, a version that
+            // was ignored earlier, or a shown dialog, which resumes startup itself once the user
+            // has chosen or pressed back.
             timerHandler.sendEmptyMessageDelayed(MESSAGE_GETROPRIETOR, DELAY_TIME);
         } else {
             timerHandler.sendEmptyMessage(MESSAGE_GETROPRIETOR);
